The route overlay manager reads the navigation engine and the navi map view from AegisNaviExpand once, when the singleton is first built. If anything touches it before navigation is set up, every method does nothing for the rest of the process. If AegisNaviExpand later hands out a different engine or map view, calls keep going to the old ones. The manager should always work against the current engine and map view. Routes and markers drawn before a swap must still be clearable, and the expand-view size already set should carry over to a new engine.

The manager is a lazy singleton. Its private constructor copies `AegisNaviExpand.getInstance().getNavi()` into `mINavi` and `getNaviMapView()` into `mNaiMapView`, and the constructor's own comment says these are the only assignments. Every public method then guards on those two fields. The moment of the first `getInstance` call therefore decides the manager's behaviour for the whole process. If the engine is not ready yet, `getExpandBitmap` returns null, the expand-size setters do nothing, and car route and marker drawing are silent no-ops. None of that ever recovers.

This is easy to hit. The instruction view asks the manager for the expand bitmap, the navigation view pushes its width and half its height into it, and the route screen clears routes and adds markers through it. Whichever of these runs first fixes the snapshot, and views are often built before navigation is fully set up. The same snapshot also means a replacement engine or map view is never seen. The manager keeps driving the objects it captured first.

The fix I want is to stop holding the engine and map view as fields. I will look them up from AegisNaviExpand on each call, through two small private helpers, and each method keeps its local result for the rest of its body. That removes the "decided once" failure without any registration hook or setter. It also keeps the class's public surface unchanged, which matters because callers reach it only through `getInstance()` and the existing method names.

One option the code suggests is to keep the fields and re-read them inside the guards only when they are null. That fixes the "too early" case but not the "replaced later" case. It also still treats the first non-null value as permanent. Looking up every time is simpler and covers both cases.

Late lookup brings two problems the snapshot hid. The first is drawn state. `removeAllRoute` and `removeAllMarker` are instance methods on the map view, so the view that drew the routes is probably the one that knows how to take them off. Suppose routes are drawn through view A and AegisNaviExpand then returns view B. Clearing through B alone would leave A's routes on the map. So I will remember the view that last drew routes and the view that last drew markers. Clearing then goes to that view as well as the current one, when they differ, and the remembered view is reset to null afterwards. Drawing routes, car or bus, records the view that drew them.

For markers, `addRouteMarkerToMap` today adds without clearing first. I keep that on a single view. When the current view differs from the one that drew the existing markers, though, I clear the old view's markers before adding through the new one. Otherwise those markers would become unreachable, because the manager only remembers one marker view. When the view never changes, the marker path makes exactly the same calls as now.

The second problem is the expand-view size. The navigation view sets the width and height once. With the snapshot, a new engine would never get them. With plain late lookup it would get them only when the view next lays out. So I store the last width and height, using a negative value for "not set". I also remember which engine last received the stored size. Whenever the engine lookup returns a non-null engine other than that one, it first gets the stored width and height, each only if set, and then becomes the remembered engine.

For the setters I do the engine lookup before storing the new value, then pass the value on as today. On the very first call the lookup finds nothing stored yet and sends nothing extra. So setting width 1080 on a fresh engine makes the single `setLargeviewWidth(1080)` call it makes today. On a swap, the new engine gets the old stored size and then the new value, which is harmless.

Here is a worked example with the expand size. Suppose the engine is null when the navigation view calls `setExpandViewWidth(1080)` and then `setExpandViewHeight(960)`, on a view 1920 high. Today both calls reach a manager whose `mINavi` is null, so both are dropped. Later, `getExpandBitmap` from the instruction view still returns null, even after navigation starts. With the new lines, 1080 and 960 are stored while the engine is missing. When the instruction view later asks for the bitmap and an engine exists, that engine first receives `setLargeviewWidth(1080)` and `setLargeviewHeight(960)`, and then `getExpandBitmap()` is returned from it.

Here is a second example, for routes. Routes are drawn through view A, and then AegisNaviExpand starts returning view B. The route screen then calls `removeRouteOnMap(mAegisMap)`. Today the manager never saw B at all; it calls `removeAllRoute` on A only and would keep drawing through A. With the new lines, `removeAllRoute` is called on A, because A drew the routes, and then on B. The remembered route view becomes null, so a second clear touches only B.

Existing behaviour around the guards stays as it is. `addRoutesToMap` still returns early when either the engine or the map view is missing, or when the route response is null. It still casts to `RouteCollection` and still clears, sets line strings, draws each route and selects index 0. It still does not check `aegisMap` for null, as today. `addBusRouteToMap` still returns when the map view is missing, still uses the bus route without a null check, and still clears only after the segments check. So an empty bus result still leaves earlier routes in place. `removeRouteOnMap` still logs before its guard and still returns for a null map. If the current view is null, it now still clears routes drawn by a remembered view, which is exactly the case where that view is the only one that can. The marker methods keep their null-map guard and pass start, end and via POIs through unchanged.

The class header comment and the constructor comment describe the snapshot, so both become false. I will rewrite them to say that lookups happen per call, that the drawing views are remembered for clearing, and that the expand size is carried to a new engine. The `getExpandBitmap` javadoc talks about an engine "captured at construction" and needs the same correction. The comment in `addRoutesToMap` about clearing old routes should mention that clearing also reaches a replaced view. The comment about the singleton holder stays true.

Thread safety does not change in character. The new fields are plain fields, like the old ones, and every caller is a view or activity on the UI thread, so I add no synchronisation.

A test should cover several cases. A manager obtained while AegisNaviExpand returns null must start drawing and returning the bitmap once an engine and view are provided. After a map view swap, one `removeRouteOnMap` must reach both the old and the new view, and a second call only the new one. A width and height set before any engine exists, or on an old engine, must be applied to a new engine before its bitmap is fetched. With a stable engine, setting width and then height must produce exactly one `setLargeviewWidth` and one `setLargeviewHeight` call. Adding markers twice on the same view must not call `removeAllMarker`.

@@ -1,10 +1,12 @@
 /*
  * Singleton that draws routes and their markers on an AegisMap. It takes route data from the
- * navigation engine (INavi) and hands it to the navi map view. The constructor reads both the
- * engine and the map view from AegisNaviExpand once, on the first getInstance call, and never
- * reads them again. If either is null at that moment, the null guards turn the related methods
- * into no-ops for the life of the process. Car routes come from the engine's route response, bus
- * routes from AegisNavi by index, and the expand-view calls are passed straight to the engine.
+ * navigation engine (INavi) and hands it to the navi map view. Both are looked up from
+ * AegisNaviExpand on every call, so an engine or map view set up after the first getInstance
+ * call, or replaced later, is picked up; while either is null the related methods do nothing.
+ * The map view that last drew routes or markers is remembered so that clearing still reaches it
+ * after AegisNaviExpand hands out a different one, and the expand-view size set here is carried
+ * over to a new engine. Car routes come from the engine's route response, bus routes from
+ * AegisNavi by index, and the expand-view calls are passed on to the current engine.
  */
 package com.obrinor.navisdk.ui;
 
@@ -41,26 +43,95 @@
         return SingletonHolder.instance;
     }
 
-    private INavi mINavi = null;
-    private NaviMapView mNaiMapView = null;
+    /**
+     * The map view that last drew routes on the map, kept so those routes can still be cleared
+     * after AegisNaviExpand hands out a different map view; null once they are cleared.
+     */
+    private NaviMapView mRouteMapView = null;
+
+    /**
+     * The map view that last drew route markers, kept for the same reason.
+     */
+    private NaviMapView mMarkerMapView = null;
+
+    /**
+     * The engine that last received the stored expand-view size.
+     */
+    private INavi mSizedNavi = null;
+
+    /**
+     * The last expand-view size set here; a negative value means none has been set yet.
+     */
+    private int mExpandViewWidth = -1;
+    private int mExpandViewHeight = -1;
 
     private AegisNaviOverlayManager() {
 
-        // These are the only assignments to the two fields, so a later change in AegisNaviExpand
-        // is not picked up here.
-        mINavi = AegisNaviExpand.getInstance().getNavi();
-        mNaiMapView = AegisNaviExpand.getInstance().getNaviMapView();
+        // The engine and map view are not captured here; each call looks them up from
+        // AegisNaviExpand, so a later change there is picked up.
+    }
+
+    /**
+     * Looks up the current engine. An engine that has not yet received the stored expand-view
+     * size gets it here, before it is used.
+     */
+    private INavi currentNavi() {
+        INavi navi = AegisNaviExpand.getInstance().getNavi();
+        if (navi != null && navi != mSizedNavi) {
+            if (mExpandViewWidth >= 0) {
+                navi.setLargeviewWidth(mExpandViewWidth);
+            }
+            if (mExpandViewHeight >= 0) {
+                navi.setLargeviewHeight(mExpandViewHeight);
+            }
+            mSizedNavi = navi;
+        }
+        return navi;
+    }
+
+    private NaviMapView currentNaviMapView() {
+        return AegisNaviExpand.getInstance().getNaviMapView();
+    }
+
+    /**
+     * Clears routes through the given map view and, if a different map view drew the routes now
+     * on the map, through that one too.
+     */
+    private void clearRoutes(AegisMap aegisMap, NaviMapView naviMapView) {
+        if (mRouteMapView != null && mRouteMapView != naviMapView) {
+            mRouteMapView.removeAllRoute(aegisMap);
+        }
+        if (naviMapView != null) {
+            naviMapView.removeAllRoute(aegisMap);
+        }
+        mRouteMapView = null;
+    }
+
+    /**
+     * Clears markers through the given map view and, if a different map view drew the markers
+     * now on the map, through that one too.
+     */
+    private void clearMarkers(AegisMap aegisMap, NaviMapView naviMapView) {
+        if (mMarkerMapView != null && mMarkerMapView != naviMapView) {
+            mMarkerMapView.removeAllMarker(aegisMap);
+        }
+        if (naviMapView != null) {
+            naviMapView.removeAllMarker(aegisMap);
+        }
+        mMarkerMapView = null;
     }
 
     public void addRoutesToMap(AegisMap aegisMap) {
 
-        if (mINavi == null || mNaiMapView == null) {
+        INavi navi = currentNavi();
+        NaviMapView naviMapView = currentNaviMapView();
+        if (navi == null || naviMapView == null) {
             return;
         }
 
         // The response is expected to be a RouteCollection; the cast below throws
         // ClassCastException for any other non-null type.
-        Object o = mINavi.getRouteResultResponse();
+        Object o = navi.getRouteResultResponse();
         if (o == null) {
             return;
         }
@@ -72,20 +143,22 @@
         RouteBase[] routes = routeCollection.routes;
 
         //路线线数据
-        List<LineString> lineStrings = mINavi.getRouteLineStrings(o);
-
-        // Routes already on the map are cleared before the new line strings are set and each route
-        // is drawn, so old routes are not left under the new ones; index 0 is then selected.
-        mNaiMapView.removeAllRoute(aegisMap);
-        mNaiMapView.setLineStrings(lineStrings);
+        List<LineString> lineStrings = navi.getRouteLineStrings(o);
+
+        // Routes already on the map, including any drawn by a map view that has since been
+        // replaced, are cleared before the new line strings are set and each route is drawn, so
+        // old routes are not left under the new ones; index 0 is then selected.
+        clearRoutes(aegisMap, naviMapView);
+        naviMapView.setLineStrings(lineStrings);
 
         //绘制路线
         for (RouteBase route : routes) {
-            mNaiMapView.drawRouteItem(aegisMap, route);
+            naviMapView.drawRouteItem(aegisMap, route);
         }
 
         //选择第一条路线
-        mNaiMapView.setRouteSelect(aegisMap, 0);
+        naviMapView.setRouteSelect(aegisMap, 0);
+        mRouteMapView = naviMapView;
     }
 
     /**
@@ -93,7 +166,8 @@
      */
     public void addBusRouteToMap(AegisMap aegisMap, int selectIndex) {
 
-        if (mNaiMapView == null) {
+        NaviMapView naviMapView = currentNaviMapView();
+        if (naviMapView == null) {
             return;
         }
 
@@ -107,8 +181,9 @@
 
         // Clearing happens only after the segments check, so an empty bus result leaves the
         // previous routes on the map.
-        mNaiMapView.removeAllRoute(aegisMap);
-        mNaiMapView.drawBusRouteBySegment(aegisMap, segmentBases);
+        clearRoutes(aegisMap, naviMapView);
+        naviMapView.drawBusRouteBySegment(aegisMap, segmentBases);
+        mRouteMapView = naviMapView;
     }
 
     /**
@@ -119,10 +194,10 @@
         // The log line runs before the guard, so it is written even when nothing is removed.
         Timber.d("removeRoute()");
 
-        if (mNaiMapView == null || aegisMap == null) {
-            return;
-        }
-        mNaiMapView.removeAllRoute(aegisMap);
+        if (aegisMap == null) {
+            return;
+        }
+        clearRoutes(aegisMap, currentNaviMapView());
     }
 
     /**
@@ -132,18 +207,27 @@
      */
     public void addRouteMarkerToMap(AegisMap aegisMap) {
 
-        if (mNaiMapView == null || aegisMap == null || mINavi == null) {
+        NaviMapView naviMapView = currentNaviMapView();
+        INavi navi = currentNavi();
+        if (naviMapView == null || aegisMap == null || navi == null) {
             return;
         }
         //路线起点
-        POI start = mINavi.getStartPoi();
+        POI start = navi.getStartPoi();
         //路线终点
-        POI end = mINavi.getEndPoi();
+        POI end = navi.getEndPoi();
         //路线途经点
-        List<POI> mids = mINavi.getMidPois();
+        List<POI> mids = navi.getMidPois();
+
+        // Markers drawn by a map view that has since been replaced are cleared from it first, as
+        // they could not be reached later.
+        if (mMarkerMapView != null && mMarkerMapView != naviMapView) {
+            mMarkerMapView.removeAllMarker(aegisMap);
+        }
 
         // Start, end and via-point POIs are passed through unchanged, nulls included.
-        mNaiMapView.addMarker(aegisMap, start, end, mids);
+        naviMapView.addMarker(aegisMap, start, end, mids);
+        mMarkerMapView = naviMapView;
     }
 
     /**
@@ -153,33 +237,40 @@
      */
     public void removeMarkerOnMap(AegisMap aegisMap) {
 
-        if (mNaiMapView == null || aegisMap == null) {
-            return;
-        }
-
-        mNaiMapView.removeAllMarker(aegisMap);
-    }
-
-    /**
-     * Returns null when no engine was captured at construction.
+        if (aegisMap == null) {
+            return;
+        }
+
+        clearMarkers(aegisMap, currentNaviMapView());
+    }
+
+    /**
+     * Returns null when AegisNaviExpand has no engine at the time of the call.
      */
     public Bitmap getExpandBitmap() {
-        if (mINavi != null) {
-            return mINavi.getExpandBitmap();
+        INavi navi = currentNavi();
+        if (navi != null) {
+            return navi.getExpandBitmap();
         }
 
         return null;
     }
 
     public void setExpandViewWidth(int w) {
-        if (mINavi != null) {
-            mINavi.setLargeviewWidth(w);
+        INavi navi = currentNavi();
+        // Stored even without an engine, so a later engine still receives it.
+        mExpandViewWidth = w;
+        if (navi != null) {
+            navi.setLargeviewWidth(w);
         }
     }
 
     public void setExpandViewHeight(int h) {
-        if (mINavi != null) {
-            mINavi.setLargeviewHeight(h);
+        INavi navi = currentNavi();
+        // Stored even without an engine, so a later engine still receives it.
+        mExpandViewHeight = h;
+        if (navi != null) {
+            navi.setLargeviewHeight(h);
         }
     }
 }
